After a move, nothing on the board shows which piece just moved or where it came from. Once the turn passes, the selection highlight is gone, so the player whose turn it is has to spot the opponent's last move alone. The board should mark both the start and end squares of the most recent move until the next one. Opening a saved game should clear that mark.

squareClicked applies a valid move and then calls deselect. That puts clickedSquare back to (10, 10), so the blue highlight drawGrid paints for the selected square disappears at the moment the turn passes. Nothing else records where the move started or ended. The only trace left is the new position itself, which is easy to misread when the opponent made a quiet move somewhere across the board.

I want a private pair of Points that holds the last completed move. It starts as null. squareClicked fills it in the branch where the move stands, next to where newPiece.canEnPassant and canCastle are updated. At that point clickedSquare still holds the origin, because deselect runs only afterwards, and (x, y) is the target. A move undone because it leaves the mover in check never reaches that branch, so it is never recorded. A pawn move that opens the promotion dialog is recorded, and that is correct: the pawn has already moved on the board, and promotionClicked only swaps the piece on the same target square. One could instead keep the last move as a reused clickedSquare or fold it into inCheck-style flags. A separate field keeps the selection logic untouched and costs nothing for callers, since Chess only uses the existing public fields and methods.

For drawing, I won't recolor the whole square, because the square's fill colour already carries the selection, check and promotion highlights. Instead, drawGrid draws a yellow frame along the square's edges after the possible-move overlay. The frame is squareSize/20 thick, with a floor of 1 pixel for tiny panels. The overlay is inset squareSize/10, so the frame and a cyan or orange-red target marker can both show on the same square. With squareSize 100 the frame is 5 pixels and the overlay starts 10 pixels in. The block that follows always sets the next base colour, by either the flip or g.setColor(c), so the yellow does not leak into the next square. The comment there about replacing highlight colours stays true.

openGameData replaces the whole position, and Chess also resets clickedSquare itself after opening. A stale lastMove would then frame squares that have nothing to do with the loaded game, so openGameData clears it. I clear it after the header fields are parsed. The save format is untouched: exportGameData still writes the same 72 characters, and the last move is not stored.

As an example, from the starting position, white (color 0) clicks (4, 6) and then (4, 4). Today the board simply shows the pawn on (4, 4) with no marks. With the change, (4, 6) and (4, 4) both get a yellow frame until color 1 completes a move, and then the frames move to that move's squares. A test can pin down that a rejected move, such as clicking (4, 6) then (4, 3), leaves the previous frames in place. It should also check that exportGameData still returns the same string before and after a highlighted move is made and the game reopened.

@@ -42,6 +42,11 @@
 	 * there and any move test from it fails.
 	 */
 	public Point clickedSquare = new Point(10, 10);
+	/**
+	 * Start and target squares of the last completed move, or null before the first move and
+	 * after a game is opened; drawGrid frames both in yellow.
+	 */
+	private Point[] lastMove = null;
 	/**
 	 * Indexed by color; a true entry makes isValidGameMove reject moves that leave that side in
 	 * check and makes drawGrid paint that king red.
@@ -653,6 +658,8 @@
 					// on pawns.
 					newPiece.canEnPassant = (Math.abs(y - clickedSquare.y) == 2);
 					newPiece.canCastle = false;
+					// Remember the move for highlighting; clickedSquare still holds the start here
+					lastMove = new Point[] {new Point(clickedSquare.x, clickedSquare.y), new Point(x, y)};
 					
 					// If Pawn is on furthest rank along, prompt for promotion
 					if (y == thisMove * 7 && newPiece.type.equals("P")) {
@@ -784,6 +791,16 @@
 					// overlay is inset 10 and is 80 wide.
 					g.fillRect(x*squareSize + xOffset+squareSize/10, y*squareSize + yOffset+squareSize/10, squareSize-squareSize/5, squareSize-squareSize/5);
 				}
+				// Frames both squares of the last move; the frame stays inside the inset of the
+				// overlay above, e.g. 5 pixels thick with squareSize 100.
+				if (lastMove != null && ((lastMove[0].x == x && lastMove[0].y == y) || (lastMove[1].x == x && lastMove[1].y == y))) {
+					int t = Math.max(1, squareSize/20);
+					g.setColor(Color.yellow);
+					g.fillRect(x*squareSize + xOffset, y*squareSize + yOffset, squareSize, t);
+					g.fillRect(x*squareSize + xOffset, (y+1)*squareSize + yOffset - t, squareSize, t);
+					g.fillRect(x*squareSize + xOffset, y*squareSize + yOffset, t, squareSize);
+					g.fillRect((x+1)*squareSize + xOffset - t, y*squareSize + yOffset, t, squareSize);
+				}
 				// Sets the next square's base color, which also replaces any highlight color used
 				// here. The color flips on each row but not at the end of a column, so column 1
 				// starts on gray and the squares alternate.
@@ -828,6 +845,8 @@
 		inCheck[0] = toOpen.charAt(1) == 'T';
 		inCheck[1] = toOpen.charAt(2) == 'T';
 		toOpen = toOpen.substring(3);
+		// The opened position has no last move to show
+		lastMove = null;
 		for (int x=0; x<8; x++) {
 			for (int y=0; y<8; y++) {
 				String pieceLetter = String.valueOf(toOpen.charAt(x*8 + y));
